The password-free one-tap login screen always uses the same hard-coded light colours: a white title bar, near-black title text, dark grey phone number and privacy text, and a dark close icon. When the phone is in night mode, this screen still appears as a bright white page, and it does not match the rest of the system.

The screen should follow the system night mode. Callers that manage their own theme setting should be able to choose the light or dark variant explicitly. The existing light look must stay exactly as it is today.

Today `getUiConfig` sets every colour of the password-free screen as a literal in the builder chain. The title bar is `Color.parseColor("#ffffff")` and the title text is `0xff080808`. The number is `0xff333333`. The privacy text is `0xff666666`, with `#ef3433` for the links. The slogan and the "其他方式登录  >" label both use `0xff999999`. The close icon is the `topbar_close` mipmap, used unchanged. Nothing reads the context's configuration, so the result is identical whether the system is in day or night mode.

The login fragment calls this with `getActivity().getApplicationContext()` and an anonymous listener. On a phone set to night mode, the builder still gets a white nav colour and near-black nav text. No page background is set, so the page probably stays the SDK's default light background. The user moves from dark screens into a glaring white page. If the SDK page ever inherits a dark window background from the theme, the grey text would sit on dark grey and be close to unreadable. Either way, the colours are locked to one theme because they are literals.

I want each colour of this screen to come from one place, so the light and dark screens differ only in which set of values reaches the builder. A small private nested class holding the colour roles does this. The roles are page background, title bar, title text (also used to tint the close icon), number, privacy base, privacy link, and a "hint" colour shared by the slogan and the other-login label. Two static final instances hold the light and the dark values. The light instance repeats today's literals exactly. I write `0xffffffff` and `0xffef3433` instead of calling `Color.parseColor` in a static initializer; the values are the same and class loading stays trivial.

I considered a set of ternaries inline in the builder chain instead. That would scatter `darkMode ? a : b` over five setters plus the label and the icon. The next colour tweak would then have to find every place again. Named roles also document which elements share a colour. For example, the slogan and the other-login label intentionally share `0xff999999` today.

The switch is driven by `Configuration.UI_MODE_NIGHT_MASK` on the context's resources. For the application context that the fragment passes, this reflects the system setting. An in-app night mode applied only to activities would not show up there. So I also add a three-argument `getUiConfig` overload that takes the choice as a boolean. The existing two-argument method becomes a one-line delegate that passes the detected night mode. The fragment's call keeps compiling and keeps its signature, and it now gets the dark screen automatically when the system is dark.

The close icon needs care. It is drawn for a white bar, so on a dark bar it has to be tinted. `getCJSConfig` uses the same `topbar_close` resource as a button background. Drawables loaded from one resource share constant state, so a colour filter set directly on the loaded drawable could leak into that other screen. I call `mutate()` first and then apply `setColorFilter(palette.navText, PorterDuff.Mode.SRC_IN)`. This needs `android.graphics.PorterDuff` and `android.content.res.Configuration` as new imports. Both are platform classes.

For the page background I follow the approach `getCJSConfig` already uses: a `GradientDrawable` with a solid colour, passed to `setAuthBGImgPath`. I apply it only in dark mode. The light screen never set a background before, and setting an explicit white one could subtly change it if the SDK's default differs. The same goes for the icon tint, which is applied only when dark. To make that conditional possible, the chain is assigned to a `ShanYanUIConfig.Builder builder` local instead of being returned directly. The dark-only background is then added afterwards, and `builder.build()` is returned. The builder setters return the builder, so the chain itself stays as it is apart from the colour arguments.

Everything else in `getUiConfig` stays where it is. That covers the logo, offsets, sizes, the privacy links (including the `ApiConfig.APP_DOMAIN` concatenation), the unchecked privacy state, the loading overlay with its running frame animation, and the listener attached to the other-login label. The login button keeps its white text on the same shape drawable, which works on both backgrounds. The grey loading frames also read on a dark page, so the loading view needs no dark variant.

`getCJSConfig` is left alone. Its colours are a separate design: white number and label text with a white nav bar. It is not the screen the login fragment opens, and giving it a dark variant would mean redesigning it rather than re-theming it. The task is scoped to the password-free screen for that reason.

Some comments become false and need mending. The class Javadoc says the class "has no fields". After this change it has two constant palettes, though still no mutable state, so calls remain independent. The file header now mentions that `getUiConfig` picks light or dark colours. The `getUiConfig` Javadoc mentions the night-mode behaviour and points to the explicit form.

Example one: a phone in day mode calls the two-argument method. `isNightMode` finds `UI_MODE_NIGHT_NO`, so `LIGHT_PALETTE` is chosen and the builder receives nav `0xffffffff`, nav text `0xff080808`, number `0xff333333`, privacy `0xff666666`/`0xffef3433`, and slogan `0xff999999`. The label also gets `0xff999999`. There is no background call and no icon tint, which is exactly today's output.

Example two: the same call in night mode. Today it yields those same light values. With the change, the nav and page are `0xff1c1c1e`. The title, the tinted close icon and the number are `0xffe5e5e5`. The privacy base, slogan and other-login label are `0xff8e8e93`, and the links stay `0xffef3433`.

Some edge cases remain. `UI_MODE_NIGHT_UNDEFINED` compares unequal to `UI_MODE_NIGHT_YES`, so it falls back to light, the safe default. A config built while in light mode does not change if the system later switches. The fragment builds the config when it sets the theme, so the dark look applies from the next build onward.

A test should pin down three things. First, the light config's colour values equal today's literals. Second, passing `true` explicitly yields the dark values and a background drawable. Third, the `topbar_close` drawable loaded afterwards by other code carries no colour filter, which proves the `mutate()` isolation.

@@ -5,12 +5,15 @@
  * returns the built config. Nothing is stored between calls, so every call creates new views bound
  * to the given context. getCJSConfig handles taps on its extra views itself, while getUiConfig
  * forwards taps on its "other login" text to the caller's listener and also starts a loading
- * animation before returning.
+ * animation before returning. getUiConfig picks its colours from a light or a dark set, by default
+ * following the night mode of the given context, so the screen matches the system theme.
  */
 package com.evratix.thinksnsplus.utils.shan_yan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,10 +34,77 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * Has no fields; both factories are static and stateless, so they can be called repeatedly and
- * each call returns a config built from fresh drawables and views.
+ * Holds only constant colour sets; both factories are static and keep no state, so they can be
+ * called repeatedly and each call returns a config built from fresh drawables and views.
  */
 public class ConfigUtils {
+    /**
+     * Colours of the password-free login screen built by getUiConfig, grouped so that the light
+     * and the dark screen differ only in which set is passed to the builder.
+     */
+    private static final class Palette {
+        // 页面背景色
+        final int background;
+        // 标题栏背景色
+        final int navBackground;
+        // 标题文字和返回按钮图标颜色
+        final int navText;
+        // 手机号颜色
+        final int number;
+        // 协议普通文字颜色
+        final int privacyBase;
+        // 协议链接颜色
+        final int privacyLink;
+        // slogan 和"其他方式登录"的文字颜色
+        final int hint;
+
+        Palette(int background, int navBackground, int navText, int number, int privacyBase,
+                int privacyLink, int hint) {
+            this.background = background;
+            this.navBackground = navBackground;
+            this.navText = navText;
+            this.number = number;
+            this.privacyBase = privacyBase;
+            this.privacyLink = privacyLink;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The colours this screen has always used. Its background is listed for completeness only;
+     * the light screen keeps the SDK's own page background.
+     */
+    private static final Palette LIGHT_PALETTE = new Palette(
+            0xffffffff,
+            0xffffffff,
+            0xff080808,
+            0xff333333,
+            0xff666666,
+            0xffef3433,
+            0xff999999);
+
+    /**
+     * Dark counterparts: a near-black page and title bar with light text. The link colour stays
+     * the same red, which still reads well on the dark page.
+     */
+    private static final Palette DARK_PALETTE = new Palette(
+            0xff1c1c1e,
+            0xff1c1c1e,
+            0xffe5e5e5,
+            0xffe5e5e5,
+            0xff8e8e93,
+            0xffef3433,
+            0xff8e8e93);
+
+    /**
+     * Reads the night flag of the context's configuration. With an application context this is
+     * the system setting; an in-app theme switch applied only to activities is not seen here.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * 获取认证配置
      */
@@ -148,11 +218,29 @@
     /**
      * The caller's listener is attached to the "other login" text, so taps on it go back to the
      * caller. The animated loading view is created here and already running when the config is
-     * returned.
+     * returned. The colours follow the night mode of the given context; callers that keep their
+     * own theme setting can choose the variant with the three-argument form instead.
      */
     public static ShanYanUIConfig getUiConfig(Context context, final ShanYanCustomInterface listener) {
+        return getUiConfig(context, listener, isNightMode(context));
+    }
+
+    /**
+     * Same screen as the two-argument form, with the light or dark colours chosen by darkMode.
+     * The light screen is exactly the one this method has always built.
+     */
+    public static ShanYanUIConfig getUiConfig(Context context, final ShanYanCustomInterface listener,
+                                              boolean darkMode) {
+        Palette palette = darkMode ? DARK_PALETTE : LIGHT_PALETTE;
         // 返回按钮图标
         Drawable closeDrawable = context.getResources().getDrawable(R.mipmap.topbar_close);
+        if (darkMode) {
+            // The icon is drawn for a white bar. mutate() gives this drawable its own state, so the
+            // tint does not leak to other drawables loaded from the same resource, such as the
+            // close button background in getCJSConfig.
+            closeDrawable = closeDrawable.mutate();
+            closeDrawable.setColorFilter(palette.navText, PorterDuff.Mode.SRC_IN);
+        }
         // logo图片
         Drawable logoDrawable = context.getResources().getDrawable(R.mipmap.one_step_login_icon);
         //登录按钮图片
@@ -164,7 +252,7 @@
         // 其他方式登录按钮
         TextView textView_sm = new TextView(context);
         textView_sm.setText("其他方式登录  >");
-        textView_sm.setTextColor(0xff999999);
+        textView_sm.setTextColor(palette.hint);
         textView_sm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,17 +294,17 @@
         // with a top offset instead of a bottom one. The first link appends "api/v2/userAgreement"
         // to ApiConfig.APP_DOMAIN with no separator, so the URL is correct only if the domain ends
         // in "/".
-        return new ShanYanUIConfig.Builder()
-                .setNavColor(Color.parseColor("#ffffff"))
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
+                .setNavColor(palette.navBackground)
                 .setNavText("免密登录")
-                .setNavTextColor(0xff080808)
+                .setNavTextColor(palette.navText)
                 .setNavReturnImgPath(closeDrawable)
                 .setLogoImgPath(logoDrawable)
                 .setLogoWidth(70)
                 .setLogoHeight(70)
                 .setLogoOffsetY(50)
                 .setLogoHidden(false)
-                .setNumberColor(0xff333333)
+                .setNumberColor(palette.number)
                 .setNumFieldOffsetY(140)
                 .setNumberSize(14)
                 .setLogBtnText("本机号码一键登录")
@@ -227,17 +315,24 @@
                 .setLogBtnHeight(45)
                 .setAppPrivacyOne("用户服务协议", ApiConfig.APP_DOMAIN + "api/v2/userAgreement")
                 .setAppPrivacyTwo("示例应用隐私政策", "https://www.sample-app.example/protect.html")
-                .setAppPrivacyColor(0xff666666, Color.parseColor("#ef3433"))
+                .setAppPrivacyColor(palette.privacyBase, palette.privacyLink)
                 .setPrivacyOffsetY(370)
                 .setUncheckedImgPath(unSelect)
                 .setCheckedImgPath(isSelect)
                 .setPrivacyState(false)
                 .setLoadingView(relativeLayout)
                 .setSloganTextSize(11)
-                .setSloganTextColor(0xff999999)
+                .setSloganTextColor(palette.hint)
                 .setSloganOffsetY(175)
-                .addCustomView(textView_sm, false, false, listener)
-                .build();
+                .addCustomView(textView_sm, false, false, listener);
+        if (darkMode) {
+            // Only the dark screen paints its own page background; the light one keeps the SDK's
+            // default background as before.
+            GradientDrawable pageBackground = new GradientDrawable();
+            pageBackground.setColor(palette.background);
+            builder.setAuthBGImgPath(pageBackground);
+        }
+        return builder.build();
 
     }
 }
